Every image handed to the view opens at the default scale and default placement. Someone who has zoomed into a detail therefore loses it whenever the screen is turned or the preview is built again, because the host has no supported way to ask where the user was or to reopen the image there. Let a host read the current zoom and the image point in the middle of the view, and pass both along with the image so it reopens at that spot, also when the view has a different size or is not laid out yet. Plain setImage calls must behave as they do today.

Today setImage takes only an ImageSource. It calls reset, drops the tile grid and goes on to resolve a URI. When the orientation is known, applyRotation sets ready, assigns getDefaultScale to scale and calls centerImage. Nothing between those two points carries a wish about where the image should open, so every load ends at the same default placement.

A host cannot repair this properly from outside. It could write scale and translate itself, but applyRotation overwrites both at a moment the host is not told about. ExifOrientationTask is the caller of applyRotation, and PreviewImageView simply creates the view and calls setImage with the source. The wish therefore has to travel with setImage and be honoured at the end of applyRotation.

The first question is what to hand over. Raw scale and translate look tempting, because they are the live state, but both depend on the view's size. translate is the image's top-left in view pixels, so the same value points at another part of the image once the view is wider. The point of the image that sits in the middle of the view means the same thing at any size, so I use that for position.

For zoom I prefer a multiple of the default scale over the absolute one. An untouched image then has the value 1 and opens untouched in the new size as well. With an absolute scale, an image that fills a 1080 pixel wide view would come back too small in a 1920 pixel one, although the user never zoomed. The price is that the pixel density of a zoomed image changes with the view, which I think is what people expect from a turned screen.

Take a 4000 by 3000 image without rotation in a 1080 by 1920 view, where fitting the width gives a default scale of 0.27. The user zooms to 0.81 and has source point (2000, 1400) in the middle, so translate is (-1080, -174). The new getters report a zoom of 3 and that point. Now the view is rebuilt at 1920 by 1080, with a default scale of 0.48. Under the present lines the image opens at 0.48 whatever came before, and the detail is gone.

Under the new lines, applyRotation first does exactly that and then calls restoreViewport. The scale becomes 0.48 times 3, which is 1.44, and translate becomes 960 minus 2880 and 540 minus 2016, so (-1920, -1476). Source point (2000, 1400) is in the middle again, at three times the default scale. Reading the getters afterwards gives back the same two values, apart from float rounding.

The values handed in may not suit the new view, so restoreViewport limits them. The scale is held between getMinScale and getMaxScale, and a zoom of 0 or below simply ends at the minimum. For the position I call isAtMinScale, whose name suggests a pure question but which also pulls translate back into its allowed range. Using it keeps one set of limits for gestures and for restoring. I put a comment there, since ignoring its return value would otherwise look like a mistake.

Timing is the harder part. A restore typically happens in a freshly created view, and the orientation task can finish before that view has been laid out. With a width of 0 the default scale is probably 0 too, and no sensible placement can be computed. So restoreViewport returns early when either dimension is 0 and leaves viewportPending set, and an onSizeChanged override calls it again as soon as a size arrives.

That override must not alter anything for hosts that use the plain call. The one-argument setImage passes a null center, and restoreViewport then only clears the flag and touches neither scale nor translate. Once the flag is clear, later size changes do nothing extra, so a user who has panned after the restore is not thrown back to the old spot when the layout shifts. I declare the override public, which is legal whether the parent keeps the platform's protected access or widens it, as the rest of this class favours.

The getters also need an answer while loading is under way. If a screen is turned twice quickly, the second save can happen before the first restore has been applied. Reading live fields then would return the default state, or bounds of the previous image in a reused view. While viewportPending is set, the getters return what was requested, so the wish survives a second rebuild. Without any usable state they return 1 and null, which the new setImage accepts and treats as the default placement.

I deliberately do not clear requestedZoom and requestedCenter after use. Two quick setImage calls start two orientation tasks, and the older one may report first. applyRotation then runs twice, and since the request is still there the second run places the right image correctly. Every setImage overwrites the request, so nothing leaks into the next image. One small gap remains: in a reused view, a size change between setImage and the orientation result clears the flag early, so the getters briefly describe the old bounds, but the final placement is still right.

Because the point is a PointF, which callers can change, I copy it on the way in and on the way out. I considered a small state class, or hooking into the platform's own instance state. A float and a PointF are easy to put into a Bundle already, and automatic saving would need the host to load the same image again and the view to have an id, which this view cannot promise. Two getters and one overload leave that decision to the host.

The inverse conversions, viewToSourceX and viewToSourceY, sit next to sourceToViewX and sourceToViewY because they undo the same arithmetic. They divide by scale, so they only make sense once an image is placed, and hasViewport checks for a positive scale before getSourceCenter uses them. The coordinates are those of the upright image, after the orientation has been applied, since that is the space translate and scale work in. A host that needs raw file coordinates would have to turn them itself.

A test should pin the example above: restore zoom 3 at (2000, 1400) in the wider view and expect a scale of 1.44 and translate (-1920, -1476). It should run applyRotation before layout and check that the position appears once the size is set, and that a further size change leaves scale and translate alone. A center of (0, 0) should end with the image's corner at the view's corner and no gap beside it. Finally, the one-argument setImage should still give the default scale and placement.

@@ -2,7 +2,8 @@
  * Shows a large image by decoding it as tiles at several power-of-two sample sizes on a background
  * executor, then drawing the tiles that cover the view. setImage resets state and starts an
  * ExifOrientationTask. applyRotation records the rotation, places imageBounds around the view
- * center, sets ready and centers the image. The first ready draw builds the tile grid and decodes
+ * center, sets ready, centers the image and restores a viewport handed to setImage, which waits for
+ * layout if the view has no size yet. The first ready draw builds the tile grid and decodes
  * the coarsest level; after that, each draw and gesture runs refreshTileLoads, which keeps visible
  * tiles of the level that matches the current scale and recycles the rest. translate holds the
  * image's top-left in view coordinates and also serves as the base class's view anchor.
@@ -85,6 +86,20 @@
     }
 
     public final PointF translate = new PointF();
+
+    /**
+     * Viewport asked for by the last setImage: the zoom as a multiple of the default scale, and the
+     * point of the upright image, in source pixels, that belongs in the middle of the view. A null
+     * center asks for the default placement.
+     */
+    public float requestedZoom = 1f;
+    public PointF requestedCenter;
+
+    /**
+     * Set by setImage and cleared once the requested viewport could be applied, which needs both
+     * the image bounds and a view size.
+     */
+    public boolean viewportPending;
 
     /**
      * Centers horizontally, and vertically only when the scaled image fits; a taller image is
@@ -298,7 +313,8 @@
 
     /**
      * width and height are the unrotated image size. Rotation and bounds are set before
-     * getDefaultScale, which depends on both, and the scale is set before centerImage.
+     * getDefaultScale, which depends on both, and the scale is set before centerImage. A viewport
+     * handed to setImage replaces this default placement at the end.
      */
     public void applyRotation(int width, int height, int rotation) {
         PointF vCenter = getViewCenter();
@@ -316,6 +332,38 @@
         ready = true;
         scale = getDefaultScale();
         centerImage();
+        restoreViewport();
+    }
+
+    /**
+     * Moves the image from its default placement to the viewport handed to setImage, limited to the
+     * allowed scales and positions. Without a requested center the placement stays as it is. While
+     * the view has no size nothing happens, and onSizeChanged tries again.
+     */
+    public final void restoreViewport() {
+        if (imageBounds == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        viewportPending = false;
+        if (requestedCenter == null) {
+            return;
+        }
+        scale = Math.min(Math.max(getDefaultScale() * requestedZoom, getMinScale()), getMaxScale());
+        translate.set(getWidth() / 2f - requestedCenter.x * scale,
+                getHeight() / 2f - requestedCenter.y * scale);
+        // Called for its side effect: it clamps translate to the same limits as a gesture.
+        isAtMinScale();
+        invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only a viewport that is still waiting is applied, so later size changes do not undo
+        // what the user has panned or zoomed since.
+        if (viewportPending) {
+            restoreViewport();
+        }
     }
 
     public final void setQuad(float[] array, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -375,6 +423,20 @@
             return Float.NaN;
         }
         return (sourceY * scale) + translate.y;
+    }
+
+    /**
+     * Inverse of sourceToViewX; only meaningful while scale is above 0.
+     */
+    public final float viewToSourceX(float viewX) {
+        return (viewX - translate.x) / scale;
+    }
+
+    /**
+     * Inverse of sourceToViewY; only meaningful while scale is above 0.
+     */
+    public final float viewToSourceY(float viewY) {
+        return (viewY - translate.y) / scale;
     }
 
     /**
@@ -609,14 +671,26 @@
     }
 
     /**
+     * Shows the image at the default scale and placement.
+     */
+    public final void setImage(ImageSource imageSource) {
+        setImage(imageSource, 1f, null);
+    }
+
+    /**
      * Clears scale, position and the tile grid, then resolves a URI and starts ExifOrientationTask
      * on the pool. When no URI is given, it builds an android.resource URI from the package name
-     * and resource id.
-     */
-    public final void setImage(ImageSource imageSource) {
+     * and resource id. zoom and center are values read earlier from getRelativeZoom and
+     * getSourceCenter, and the image opens there; with a null center, zoom is ignored and the
+     * image opens at the default placement.
+     */
+    public final void setImage(ImageSource imageSource, float zoom, @Nullable PointF center) {
         Objects.requireNonNull(imageSource, "imageSource must not be null");
         reset();
         tileMap = null;
+        requestedZoom = center == null ? 1f : zoom;
+        requestedCenter = center == null ? null : new PointF(center.x, center.y);
+        viewportPending = true;
         Uri uri = imageSource.getUri();
         if (uri == null) {
             uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName() + "/" + imageSource.getResourceId());
@@ -698,4 +772,31 @@
         // Returns the live translate, so edits through the returned point move the image directly.
         return translate;
     }
+
+    /**
+     * True when scale and translate describe the placed image, so a viewport can be read from them.
+     */
+    public final boolean hasViewport() {
+        return !viewportPending && imageBounds != null && getWidth() > 0 && scale > 0;
+    }
+
+    /**
+     * Current scale as a multiple of the default scale, so 1 means not zoomed. Until the image is
+     * placed this is the zoom handed to setImage.
+     */
+    public final float getRelativeZoom() {
+        return hasViewport() ? scale / getDefaultScale() : requestedZoom;
+    }
+
+    /**
+     * Point of the upright image, in source pixels, in the middle of the view. Until the image is
+     * placed this is the center handed to setImage, or null if there was none.
+     */
+    @Nullable
+    public final PointF getSourceCenter() {
+        if (!hasViewport()) {
+            return requestedCenter == null ? null : new PointF(requestedCenter.x, requestedCenter.y);
+        }
+        return new PointF(viewToSourceX(getWidth() / 2f), viewToSourceY(getHeight() / 2f));
+    }
 }
